The language picker screen reads its rows in two passes: first the rows of the current language, then all the others. The two passes are written out as two near-identical blocks of about twenty lines each. They differ only in the comparison in the WHERE clause and in the numbered local names. Any change to the columns, such as adding, renaming or reordering one, has to be made twice and kept in step by hand. The lists are easy to misalign. The rows, their order and what the adapter receives must stay exactly as they are.

Today onCreate fills seven parallel lists from two raw queries on the language table. The first query keeps rows where key_loc equals the current language. The second keeps rows where key_loc differs from it. Both are ordered by sorting. Each query has its own set of locals (langId1, pronId1, resultText1, tbName1 and their counterparts with a 2). Each has its own cursor and its own while loop with seven getString calls. The two loops are textually the same apart from the suffix and the operator in the SQL string.

That is the weakness. The block that maps cursor columns onto the lists is the delicate part of this screen. Every row must add exactly one entry to each of the seven lists, or the adapter pairs one row's name with another row's flag. Because the mapping exists twice, a new column or a renamed one can be changed in one pass and forgotten in the other. The damage then shows only for the non-current languages, or only for the current one. The locals langId and pronId add nothing either. They are written once and read once, while the other five columns go straight into their lists.

I want one private method that runs a single pass. It takes the SQL comparison operator and the seven lists, builds the query text, binds the current language, walks the cursor, appends every column, and closes the cursor. onCreate then opens the database, calls the method with "=" and then with "!=", closes the database and builds the adapter as before.

The code suggests other shapes. I could pass the whole WHERE clause, or a boolean saying "current" or "others". I could also run one query with ORDER BY (key_loc = ?) DESC, sorting and drop the second pass entirely. That last one changes behaviour. With a single query and no WHERE clause, rows whose key_loc is NULL would suddenly appear, and today they match neither pass and are left out. A boolean hides the SQL detail behind a flag that reads oddly at the call site. Passing the operator keeps both call sites self-explanatory, and the comment about NULL rows can sit right where the "!=" call is made. The operator only ever comes from string constants in this class, so it is concatenated the same way the table name already is. The user value still goes through the ? parameter.

For the lists I keep the seven List<String> parameters instead of bundling them into a holder type. The adapter call at the end takes the seven lists in the numbered order, and that line should not change. The parameters take the lists in that same numbered order: key_lang, key_and, key_loc, name, name_en, country and key_flag. That makes each call site a plain run of resultListItem01 through resultListItem07. Inside the loop I keep the present order of the add calls: key_lang, key_and, key_loc, country, name, name_en, key_flag. The order of add calls across different lists has no visible effect. Keeping it also keeps the order of the getColumnIndexOrThrow lookups. So if a column is missing, the same IllegalArgumentException for the same column is thrown as today.

The current language is still read from megaConfig at the moment each query runs, and String.valueOf is still applied to it. That matches the two separate reads into tbName1 and tbName2 today. A null currentLanguage therefore still binds the text "null" in both passes. In that case the first pass normally finds nothing and the second returns every row with a non-NULL key_loc. The comments that explain this, the bracketed table name and the missing-column exception move into the helper. They describe its lines there. The parallel-lists comment in onCreate stays true, because each row still adds one entry to every list.

Opening and closing stay in onCreate around both calls, not inside the helper. The existing comment promises that the database is opened before both queries and closed only after both cursors are closed. Moving open and close into each pass would reopen the database between passes, which is a behavioural change I don't want. The helper only states that it expects the database to be open.

Take the example from the class comment: currentLanguage "de" and rows keyed "en" with sorting 1, "de" with 2 and "fr" with 3. Under the present lines the first loop adds de and the second adds en and then fr. Under the new lines the "=" call adds de and the "!=" call adds en and fr, so the lists again read de, en, fr at every index. A second case is a row with key_loc NULL and sorting 0, together with the three above. Today it is dropped because neither = nor != is true for NULL. With the same two comparisons it is still dropped, and the lists hold three entries each.

One existing wrinkle stays as it is. If getColumnIndexOrThrow throws, the cursor in that pass is not closed and neither is the database. That holds for the present loops and for the helper alike. Fixing it would be a separate resource-handling change, not part of removing the duplication, so I leave the exception behaviour untouched.

Nothing outside onCreate changes. The class name, the public megaConfig field, onResume clearing currentActivity and the adapter arguments all stay the same. The main menu listener still starts the activity the same way, and the language screen test still opens it by that class name. The new method is private, so no other code can come to depend on it.

A test should pin down what the refactor must not move. With current language "de", the adapter's first entries should be the de row, followed by the remaining rows in sorting order. A row with a NULL key_loc should be absent. Every list should have the same length as the number of matching rows. A test with the current language unset should show all non-NULL rows in sorting order, with nothing moved to the top.

@@ -45,57 +45,13 @@
 		List<String> resultListItem06 = new ArrayList<>();
 		List<String> resultListItem07 = new ArrayList<>();
 
-		String langId1;
-		String pronId1;
-		String resultText1;
-		String tbName1;
-
 		// Opened before both queries and closed only after both cursors are closed.
 		megaConfig.languageDatabase.open();
-		tbName1 = megaConfig.currentLanguage;
-		// The table name is concatenated because identifiers can't be bound; only the key_loc
-		// value goes through the ? parameter.
-		resultText1 = "SELECT * FROM [" + megaConfig.languageDatabase.tableName + "] WHERE [key_loc] = ? ORDER BY [sorting]";
-		// String.valueOf on a null currentLanguage yields the text "null", which is then what
-		// key_loc is compared to.
-		Cursor selectTable1 = megaConfig.languageDatabase.database.rawQuery(resultText1, new String[]{String.valueOf(tbName1)});
-		while (selectTable1.moveToNext()) {
-			// getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a named
-			// column.
-			langId1 = selectTable1.getString(selectTable1.getColumnIndexOrThrow("key_lang"));
-			pronId1 = selectTable1.getString(selectTable1.getColumnIndexOrThrow("key_and"));
-			resultListItem01.add(langId1);
-			resultListItem02.add(pronId1);
-			resultListItem03.add(selectTable1.getString(selectTable1.getColumnIndexOrThrow("key_loc")));
-			resultListItem06.add(selectTable1.getString(selectTable1.getColumnIndexOrThrow("country")));
-			resultListItem04.add(selectTable1.getString(selectTable1.getColumnIndexOrThrow("name")));
-			resultListItem05.add(selectTable1.getString(selectTable1.getColumnIndexOrThrow("name_en")));
-			resultListItem07.add(selectTable1.getString(selectTable1.getColumnIndexOrThrow("key_flag")));
-		}
-		selectTable1.close();
-
-		String langId2;
-		String pronId2;
-		String tbName2;
-		String resultText2;
-
-		tbName2 = megaConfig.currentLanguage;
+		// First pass: the rows of the current language.
+		addLanguageRows("=", resultListItem01, resultListItem02, resultListItem03, resultListItem04, resultListItem05, resultListItem06, resultListItem07);
 		// The opposite condition of the first query. Rows whose key_loc is NULL match neither =
 		// nor != in SQL, so such rows appear in neither pass.
-		resultText2 = "SELECT * FROM [" + megaConfig.languageDatabase.tableName + "] WHERE [key_loc] != ? ORDER BY [sorting]";
-		Cursor selectTable2 = megaConfig.languageDatabase.database.rawQuery(resultText2, new String[]{String.valueOf(tbName2)});
-		while (selectTable2.moveToNext()) {
-			langId2 = selectTable2.getString(selectTable2.getColumnIndexOrThrow("key_lang"));
-			pronId2 = selectTable2.getString(selectTable2.getColumnIndexOrThrow("key_and"));
-			resultListItem01.add(langId2);
-			resultListItem02.add(pronId2);
-			resultListItem03.add(selectTable2.getString(selectTable2.getColumnIndexOrThrow("key_loc")));
-			resultListItem06.add(selectTable2.getString(selectTable2.getColumnIndexOrThrow("country")));
-			resultListItem04.add(selectTable2.getString(selectTable2.getColumnIndexOrThrow("name")));
-			resultListItem05.add(selectTable2.getString(selectTable2.getColumnIndexOrThrow("name_en")));
-			resultListItem07.add(selectTable2.getString(selectTable2.getColumnIndexOrThrow("key_flag")));
-		}
-		selectTable2.close();
+		addLanguageRows("!=", resultListItem01, resultListItem02, resultListItem03, resultListItem04, resultListItem05, resultListItem06, resultListItem07);
 
 		megaConfig.languageDatabase.close();
 
@@ -110,4 +66,28 @@
 		// Clears the shared currentActivity while this screen is in front.
 		megaConfig.currentActivity = null;
 	}
+
+	// Runs one pass over the table: the rows whose key_loc compares to currentLanguage by the
+	// given operator, ordered by sorting. Each row appends exactly one entry to each of the seven
+	// lists. The database must already be open; the cursor is closed before returning.
+	private void addLanguageRows(String operator, List<String> keyLangList, List<String> keyAndList, List<String> keyLocList, List<String> nameList, List<String> nameEnList, List<String> countryList, List<String> keyFlagList) {
+		// The table name and operator are concatenated because they can't be bound; only the
+		// key_loc value goes through the ? parameter.
+		String resultText = "SELECT * FROM [" + megaConfig.languageDatabase.tableName + "] WHERE [key_loc] " + operator + " ? ORDER BY [sorting]";
+		// String.valueOf on a null currentLanguage yields the text "null", which is then what
+		// key_loc is compared to.
+		Cursor selectTable = megaConfig.languageDatabase.database.rawQuery(resultText, new String[]{String.valueOf(megaConfig.currentLanguage)});
+		while (selectTable.moveToNext()) {
+			// getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a named
+			// column.
+			keyLangList.add(selectTable.getString(selectTable.getColumnIndexOrThrow("key_lang")));
+			keyAndList.add(selectTable.getString(selectTable.getColumnIndexOrThrow("key_and")));
+			keyLocList.add(selectTable.getString(selectTable.getColumnIndexOrThrow("key_loc")));
+			countryList.add(selectTable.getString(selectTable.getColumnIndexOrThrow("country")));
+			nameList.add(selectTable.getString(selectTable.getColumnIndexOrThrow("name")));
+			nameEnList.add(selectTable.getString(selectTable.getColumnIndexOrThrow("name_en")));
+			keyFlagList.add(selectTable.getString(selectTable.getColumnIndexOrThrow("key_flag")));
+		}
+		selectTable.close();
+	}
 }
